The row handling in the ad settings loader is tangled into the cursor loop. Each recognised prefix ("name:", "type:", "label:") is written as a literal, and a separate hand-counted substring offset (5, 5, 6) has to match it. Changing one without the other would quietly cut the wrong characters off every setting name. The loop is also nested deep enough that traversal, skipping and dispatch are hard to tell apart. The loader should read as a plain loop over rows, and each prefix's length should come from the prefix itself. Behaviour, including failure handling and the toast, must stay exactly as it is.

Today `loadAdSettings` queries the provider, walks the cursor, and interprets every row inside one `do`/`while` body. For each row it reads the name from column 0 and the value from column 1, skips zero values, and derives `loading` from `value == 1`. It then checks three prefixes in turn and queues a `SettingNameConsumer`, `SettingTypeConsumer` or `SettingLabelConsumer` with `name.substring(5)`, `name.substring(5)` or `name.substring(6)`.

The numbers are right at present, since "name:" and "type:" are five characters and "label:" is six. But each prefix is stated twice, once as a literal and once as a counted length, and nothing ties the two together. The weakness is that duplication. The deep nesting of try, else, do, if and if/else chain adds to it: the one line that matters for traversal, `cursor.moveToNext()`, sits a long way from the loop's start.

I plan to give each prefix a single named constant and take the offset from its `length()`. That way the literal and the cut can no longer drift apart. I also move the per-row interpretation into a private static helper that takes the `ResolverList`, the name and the value. The helper returns early on a zero value and then runs the same prefix chain. The loop body then shrinks to one call. The explanatory comments about value semantics and the non-numeric type case move into the helper's doc and body, because that is where those decisions now live. The comment about the projection fixing column order stays next to the query.

I considered a table that maps each prefix to a factory, which would remove the if/else chain entirely. It doesn't fit well, because the type branch has to parse an integer and can throw, while the other two pass the string through. A table would need a lambda per entry that hides that difference, and the file keeps to plain static methods. Three explicit branches over named constants are simpler and keep the parse visible.

Behaviour has to stay identical, and I checked the spots where a move could change it. The helper is called as `queueSetting(producer, cursor.getString(0), cursor.getInt(1))`. Java evaluates arguments left to right, so the cursor is still read name first, then value, as before. The zero check still happens before `name` is touched, so a null name with a zero value is still skipped without a NullPointerException. A null name with a nonzero value still throws on `startsWith`. The helper declares nothing and catches nothing, so a `NumberFormatException` from `Integer.parseInt` still unwinds out of the loop into the existing `catch (Exception e)`. That sets `loaded = false`, and actions queued from earlier rows remain in `producer`, as the current comment says. The `finally` that closes the cursor and the toast block after it are not touched. Row order, and therefore the order of actions in `producer`, is unchanged.

Two examples show the behaviour holds. A row "type:4" with value 2 currently queues `SettingTypeConsumer(4, false)`. In the new code the helper sees a nonzero value, sets `enabled` to false, matches the type prefix, takes `substring(TYPE_PREFIX.length())` to get "4", parses it, and queues the same `SettingTypeConsumer(4, false)`. A row "label:banner" with value 1 currently gives `substring(6)`, which is "banner", and queues `SettingLabelConsumer("banner", true)`. The new code takes `substring(LABEL_PREFIX.length())`, the same six characters, and queues the identical action. A row "other:x" with value 1 matches no prefix and queues nothing, both before and after.

The public surface does not move. `applyTypeSetting`, `applyNameSetting` and `applyLabelSetting` keep their signatures, because the three consumer classes call them with `(this.x, this.enabled, (AdSettingsSink) obj)`. `loadAdSettings` keeps its signature too. The constants and the helper are private, so nothing outside the class can come to depend on them. I rename the local `loading` to `enabled` inside the helper, since it is the enabled flag handed to the consumers. That name is local and invisible to callers.

A test with a mocked `Context` and a cursor that returns a fixed set of rows would pin this down. It should cover a zero-valued row, a value-1 and a value-2 row for each prefix, and an unknown prefix, and assert the exact sequence of actions added to a recording `ResolverList`. A second case should put "type:abc" after a valid row. It should check that the earlier action stays queued, that the cursor is closed, and that the failure path runs.

@@ -20,6 +20,10 @@
 import advcore.AdSettingsSink;
 
 public abstract class AdSettingsReader {
+    private static final String NAME_PREFIX = "name:";
+    private static final String TYPE_PREFIX = "type:";
+    private static final String LABEL_PREFIX = "label:";
+
     public static void applyTypeSetting(int type, boolean enabled, AdSettingsSink sink) {
         sink.setType(type, enabled);
     }
@@ -30,6 +34,27 @@
 
     public static void applyLabelSetting(String label, boolean enabled, AdSettingsSink sink) {
         sink.setLabel(label, enabled);
+    }
+
+    /**
+     * Queues the deferred action for one settings row. A value of 0 skips the row. A value of 1
+     * means enabled, and any other nonzero value means disabled, so "type:4" with value 2 queues
+     * SettingTypeConsumer(4, false). Names with an unknown prefix are skipped.
+     */
+    private static void queueSetting(ResolverList producer, String name, int value) {
+        if (value == 0) {
+            return;
+        }
+        boolean enabled = value == 1;
+        if (name.startsWith(NAME_PREFIX)) {
+            producer.addAction(new SettingNameConsumer(name.substring(NAME_PREFIX.length()), enabled));
+        } else if (name.startsWith(TYPE_PREFIX)) {
+            // A non-numeric type suffix throws here. The caller's catch marks the load as
+            // failed, but actions already queued from earlier rows stay in producer.
+            producer.addAction(new SettingTypeConsumer(Integer.parseInt(name.substring(TYPE_PREFIX.length())), enabled));
+        } else if (name.startsWith(LABEL_PREFIX)) {
+            producer.addAction(new SettingLabelConsumer(name.substring(LABEL_PREFIX.length()), enabled));
+        }
     }
 
     /**
@@ -46,24 +71,7 @@
                 loaded = false;
             } else {
                 do {
-                    String name = cursor.getString(0);
-                    int value = cursor.getInt(1);
-                    // A value of 0 skips the row. A value of 1 means enabled, and any other
-                    // nonzero value means disabled, so "type:4" with value 2 queues
-                    // SettingTypeConsumer(4, false).
-                    if (value != 0) {
-                        boolean loading = value == 1;
-                        if (name.startsWith("name:")) {
-                            producer.addAction(new SettingNameConsumer(name.substring(5), loading));
-                        } else if (name.startsWith("type:")) {
-                            // A non-numeric type suffix throws here. The catch marks the load as
-                            // failed, but actions already queued from earlier rows stay in
-                            // producer.
-                            producer.addAction(new SettingTypeConsumer(Integer.parseInt(name.substring(5)), loading));
-                        } else if (name.startsWith("label:")) {
-                            producer.addAction(new SettingLabelConsumer(name.substring(6), loading));
-                        }
-                    }
+                    queueSetting(producer, cursor.getString(0), cursor.getInt(1));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
